The other-customer sheet test only covers the picker opened with the other-customer entry switched on. Nothing checks that the entry stays hidden when a document does not ask for it. The setup for building the synced data with the special account and opening the picker is also written inline, so a second case would have to copy it. When a vector step lacks the expected code, the failure says only "no row" and the code. It does not say which step failed or what the rows showed. The test needs a case for the hidden entry, shared setup, and a failure message that explains itself.

The single test, handsTheOtherCustomerToTheDocument, does everything inline. It parses testData into a JsonObject and appends an accSpAcc row with SpId 18 pointing at account "6". It serialises that and hands it to startSynced. It then builds an Intent for SelectCustomerActivity with KEY_SELECT_MODE set to SINGLE and KEY_SHOW_OTHER_CUSTOMER set to true. Everything after that, from clicking cl_other_customer through the three vector steps to the result checks, depends on those first lines.

The gap is on the other side of that flag. The picker is only ever started with KEY_SHOW_OTHER_CUSTOMER true, and the test waits for cl_other_customer to be shown before it clicks. So the suite pins down that the entry appears when asked for. It never pins down that it stays away otherwise. A document that should only accept registered customers relies on the entry being absent. If the picker started showing it by default, no test would fail.

To add that case without copying the setup, I want two small private helpers. One builds the synced data with the special account row, and its comments move with it. The other opens the picker in single mode and takes a boolean for the other-customer entry. When the boolean is false the helper puts no KEY_SHOW_OTHER_CUSTOMER extra on the Intent at all, rather than putting false. That way the new case checks the picker's default, which is what a document that never mentions the flag gets. I also considered a parameterised test that runs the whole flow twice. The two cases share only their setup, though, and the hidden case has no sheet or vector steps to walk. Plain helpers keep each test readable.

The new test, hidesTheOtherCustomerEntryUnlessAsked, starts the same synced data so that the special account exists. A hidden entry then cannot be blamed on missing data. It opens the picker without the flag and waits until cl_other_customer can be found. It then asserts with assertFalse that the entry is not shown. Waiting for the view to exist, rather than waiting for it to be hidden, is deliberate. A wait on "not shown" would pass at once, before the picker has laid anything out, so the assertion would prove nothing. Waiting on the view's presence means the assertion runs against an inflated layout. It does assume the other-customer entry is part of the picker's layout in both modes and is only made invisible. That is probably how it works, since the first test finds it by id on the picker itself, but it still has to be checked. If the view were left out entirely in the hidden mode, the wait would never succeed, and the test should then look for its absence instead.

The main test keeps every step and every assertion. Only its setup lines become two calls: startSyncedWithSpecialAccount() and openPicker(true). The comment about KEY_SHOW_OTHER_CUSTOMER being set to true stays true, because openPicker(true) puts exactly that extra. The same applies to the comment about parsing testData before startSynced, which moves into the helper along with the lines it describes.

The second weakness is in pickCode. It walks the rows of the current step, scrolling to each one and comparing the tv_code text with the wanted code. If nothing matches, it throws an AssertionError with only "no row " + code. For the cost-centre step that reads "no row 102". The message does not say that the step was COST_CENTER or what codes the list offered. That matters in this test in particular. Its own comments note that the cost centre's code "102" and its id 2 differ, so a data change that shifts codes is a likely failure. The first thing anyone debugging it needs is the list of codes that were actually on screen.

So the loop reads the row's text once into a CharSequence, compares it with contentEquals as before, and collects it with String.valueOf into a list when it does not match. The error then names the step and the list. For example, suppose the cost-centre list showed rows "101" and "103" while the test asked for "102". Today that gives "no row 102". With the change it gives "no row 102 in step COST_CENTER, rows showed [101, 103]". When the code is found, nothing differs: the row is clicked and the method returns, and the collected list is simply dropped. Reading the text only once also removes nothing from the match, since the same CharSequence is used for both the comparison and the collection.

The list needs java.util.ArrayList and java.util.List. The new assertion needs a static import of assertFalse next to assertEquals. Nothing else is imported. The helpers call only startSynced, testData, start and the Gson parsing already in the file, plus Intent.putExtra, RuntimeEnvironment.getApplication and IntentKey.getKey, which the file already uses.

Some edge cases. If the adapter grows between the wait and the loop, the loop bound is read on each pass through getItemCount, as before, so newly added rows are still checked. The wait for at least one row stays, so the loop still cannot run zero times and report an empty "rows showed []" before the list has filled. If it does report an empty list, that can only mean the step's rows were gone again by the time the loop ran, since every row that is checked and does not match adds an entry. An empty list is still a sign that the loop never ran.

I leave tearDown alone. It already stops the server after every test whether it passed or not, and the new test starts the server through startSynced just like the first. Both tests therefore clean up the same way, and the hidden-entry case cannot leave a server running for the next one.

What the tests pin down after the change: with the flag, the other customer still comes back with the entered name and phone, account "6", FAccId 0, cost centre id 2 and project 1, exactly as asserted today. Without the flag, the picker does not offer the other-customer entry even when the special account exists. No existing check is loosened or dropped. The only visible change to an existing path is the text of a failure message that is reached only when a code is missing.

@@ -28,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.misavex.testing.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +49,8 @@
     /** From the customer picker of a document, an unregistered customer's details go back to the document. */
     @Test
     public void handsTheOtherCustomerToTheDocument() {
-        // the special account of customers without an account of their own (18)
-        com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(testData()).getAsJsonObject();
-        // The data is parsed from testData, given this extra accSpAcc row pointing at account "6",
-        // and only then serialised back and handed to startSynced.
-        data.getAsJsonObject("tables").getAsJsonArray("accSpAcc").add(com.google.gson.JsonParser.parseString(
-                "{\"SpId\": 18, \"AccId\": \"6\", \"CTaxAvarez\": 0, \"FPId\": 1}"));
-        startSynced(data.toString());
-        SelectCustomerActivity picker = start(SelectCustomerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectCustomerActivity.class)
-                        .putExtra(IntentKey.KEY_SELECT_MODE.getKey(), SelectMode.SINGLE)
-                        .putExtra(IntentKey.KEY_SHOW_OTHER_CUSTOMER.getKey(), true));
+        startSyncedWithSpecialAccount();
+        SelectCustomerActivity picker = openPicker(true);
         // The picker is started with KEY_SHOW_OTHER_CUSTOMER set to true, and the click waits
         // until that entry is actually shown.
         waitForLayout(() -> picker.findViewById(R.id.cl_other_customer).isShown());
@@ -88,6 +83,39 @@
         assertEquals(1, customer.getPrjId());
     }
 
+    /** Without being asked to, the customer picker offers no entry for an unregistered customer. */
+    @Test
+    public void hidesTheOtherCustomerEntryUnlessAsked() {
+        // The special account exists, so a hidden entry is due to the missing flag and not the data.
+        startSyncedWithSpecialAccount();
+        SelectCustomerActivity picker = openPicker(false);
+        // Waiting for the view itself, not for it to be hidden, so the check runs on a laid-out
+        // picker rather than passing before anything is inflated.
+        waitForLayout(() -> picker.findViewById(R.id.cl_other_customer) != null);
+        assertFalse(picker.findViewById(R.id.cl_other_customer).isShown());
+    }
+
+    /** Starts the synced data with the special account of customers without an account of their own (18). */
+    private static void startSyncedWithSpecialAccount() {
+        com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(testData()).getAsJsonObject();
+        // The data is parsed from testData, given this extra accSpAcc row pointing at account "6",
+        // and only then serialised back and handed to startSynced.
+        data.getAsJsonObject("tables").getAsJsonArray("accSpAcc").add(com.google.gson.JsonParser.parseString(
+                "{\"SpId\": 18, \"AccId\": \"6\", \"CTaxAvarez\": 0, \"FPId\": 1}"));
+        startSynced(data.toString());
+    }
+
+    /** Opens the customer picker in single mode, asking for the other-customer entry only when told to. */
+    private static SelectCustomerActivity openPicker(boolean showOtherCustomer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCustomerActivity.class)
+                .putExtra(IntentKey.KEY_SELECT_MODE.getKey(), SelectMode.SINGLE);
+        // Without the flag no extra is put at all, so the picker's own default is what is tested.
+        if (showOtherCustomer) {
+            intent.putExtra(IntentKey.KEY_SHOW_OTHER_CUSTOMER.getKey(), true);
+        }
+        return start(SelectCustomerActivity.class, intent);
+    }
+
     /** Taps the row of the vector step showing this code. */
     private static void pickCode(ACCVectorActivity steps, AccountTree step, String code) {
         // Both conditions are needed so the rows read below belong to this step's list and not to
@@ -98,18 +126,22 @@
         // Waiting for at least one row keeps the loop from running zero times and throwing at
         // once.
         waitForLayout(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The codes of the rows that did not match, so a failure shows what the step offered.
+        List<String> seen = new ArrayList<>();
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
             // A RecyclerView binds only the rows it lays out, so each row is scrolled to before
             // its views are read.
             list.scrollToPosition(row);
+            CharSequence shown = ((TextView) rowView(list, row, R.id.tv_code)).getText();
             // contentEquals compares the code with the TextView's CharSequence without turning it
             // into a String.
-            if (code.contentEquals(((TextView) rowView(list, row, R.id.tv_code)).getText())) {
+            if (code.contentEquals(shown)) {
                 click(rowView(list, row, R.id.cl_item));
                 return;
             }
+            seen.add(String.valueOf(shown));
         }
         // Reached only when every row was checked and none showed this code.
-        throw new AssertionError("no row " + code);
+        throw new AssertionError("no row " + code + " in step " + step + ", rows showed " + seen);
     }
 }
